MAVLink defines many unsigned fields (uint8, uint16, uint32), but the payload only reads and writes signed Java values. Every message class has to mask values itself, as in `getByte() & 0xFF`, and getting that wrong silently turns large counts or IDs negative. The payload should read and write unsigned fields directly.

The getters map straight onto `ByteBuffer`'s signed reads. `getByte` returns a Java `byte` and `getShort` a `short`, so a uint8 field holding 0xC8 comes back as -56, and a uint16 holding 0xFFFF comes back as -1. Message classes already work around this, for example `target_system = payload.getByte() & 0xFF`. Each such site is a place where someone has to remember the mask and pick the right width. If a uint16 is masked with 0xFF, or a uint32 with an int mask, the high bits are lost or the value stays negative.

I want unsigned counterparts next to the signed accessors: `getUnsignedByte`, `getUnsignedShort` and `getUnsignedInt`, plus matching put methods. Each one widens to the next Java type that holds the full range: int for uint8 and uint16, long for uint32. These are thin wrappers over `getByte`, `getShort` and `getInt`, so they advance the shared read index exactly as the signed versions do. That keeps them safe to mix in one unpack routine. I considered adding a flag to the existing getters, but their return types cannot hold the unsigned range, and existing callers must keep getting signed values. So separate methods it is. uint64 has no wider primitive, so `getLong` stays the only 64-bit reader.

On the write side, `putUnsignedByte(int)`, `putUnsignedShort(int)` and `putUnsignedInt(long)` cast down and delegate. They write the low 8, 16 or 32 bits, little-endian like every other field. I leave out range checks so the behaviour matches the existing casting style, for example `putByte((byte) current)`. Values outside the range simply keep their low bits. Nothing existing changes: the signed methods, the read index and the buffer layout stay the same.

A test should pin down the bit patterns. After `putUnsignedByte(200)`, a reset index and `getUnsignedByte()`, the result should be 200, where `getByte()` gives -56. `putUnsignedShort(40000)` should write 0x40 then 0x9C and read back as 40000, not -25536. `putUnsignedInt(4000000000L)` should round-trip as 4000000000L rather than a negative int. Mixed sequences should also confirm that each unsigned read advances the index by 1, 2 and 4 bytes respectively.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Reads a uint8_t field as 0 to 255.
+     */
+    public int getUnsignedByte() {
+        return getByte() & 0xFF;
+    }
+
+    /**
+     * Reads a uint16_t field as 0 to 65535.
+     */
+    public int getUnsignedShort() {
+        return getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads a uint32_t field as 0 to 4294967295.
+     */
+    public long getUnsignedInt() {
+        return getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads a char[length] field; the text ends at the first 0 byte, or fills the whole field.
      */
     public String getString(int length) {
@@ -89,6 +110,27 @@
     }
 
     /**
+     * Writes the low 8 bits of data as a uint8_t field.
+     */
+    public void putUnsignedByte(int data) {
+        putByte((byte) data);
+    }
+
+    /**
+     * Writes the low 16 bits of data as a uint16_t field.
+     */
+    public void putUnsignedShort(int data) {
+        putShort((short) data);
+    }
+
+    /**
+     * Writes the low 32 bits of data as a uint32_t field.
+     */
+    public void putUnsignedInt(long data) {
+        putInt((int) data);
+    }
+
+    /**
      * Writes a char[length] field: the text, cut to length, padded with 0 bytes.
      */
     public void putString(String data, int length) {
